When `syncList` receives a platform name it does not support, nothing happens: no request starts, no message appears and the callback never runs, so a caller waiting on it is stuck. Such a sync should end like any other failure, with a clear message naming the platform.

`syncList` resets `syncStuCount` and `currentPageNo`, then compares `platform` with two literal names and calls the matching fetcher. There is no final branch, so any other name falls through and the function returns without a word. The comment above the comparison even records that the callback is never invoked then. That matters because the callback is the only completion signal `syncList` offers. A caller that dismisses a progress dialog or starts a second project from it, as the sync flow here probably does, waits for something that cannot come.

I want the fix inside `syncList`, since this is where the platform is matched and where the gap arises. Checking the name in each caller would need a second list of supported platforms, which could drift from these branches. Throwing an exception would be a poor fit, because the function reports completion through a callback and a wrong platform setting should not crash the app. A final `else` covers every unmatched name and leaves the two existing branches as they are.

In that branch the callback runs first, then the log entry, then the toast. The order is deliberate: a callback may show a toast of its own, which would probably replace one shown just before it. If a caller chains two projects through the callback, the nested call ends the same way, so the chain completes and the same message is simply raised twice. The KDoc should state the completion rule, and the comment about the missing callback has to change because it becomes false.

Take `platform = "abc"`. Under the present lines both comparisons are false, and the only effect is that the two counters are reset. Under the new lines the callback runs once and the toast reads "同步名单失败，不支持的平台：abc". A test should pin down that single callback and the absence of any request for an unknown name, and also that each of the two known names still reaches its own fetcher.

@@ -166,6 +166,9 @@
 
     /**
      * 同步名单
+     *
+     * 同步结束后（无论成功或失败）执行 callback。
+     * 平台不支持时不发起请求，直接执行 callback 并提示失败原因。
      */
     fun syncList(
         planCode: String, platform: String, proNum: String, callback: () -> Unit
@@ -174,12 +177,20 @@
         // fields.
         syncStuCount = 0
         currentPageNo = 1
-        // A platform name matching neither branch starts no request, so the callback is never
-        // invoked.
+        // A platform name matching neither fetcher starts no request and ends in the last branch,
+        // which still invokes the callback.
         if (platform == "健康快车渠道") {
             syncWithJKKCPlatForm(platform, planCode, proNum, callback)
         } else if (platform == "体测管理云平台") {
             syncWithTestCloudPlatForm(planCode, proNum, callback)
+        } else {
+            // The callback runs before the toast, so a toast shown by the callback does not
+            // replace the reason for the failure.
+            callback()
+            LogUtil.writeOperation(
+                "同步名单失败 不支持的平台 platform = $platform"
+            )
+            ToastUtils.showShort("同步名单失败，不支持的平台：$platform")
         }
     }
 
